Interface configuration records collected from a regional WCS are stored even when their parent switch is unknown, either because the record carries no parent address or because no such switch is in the database. Some installations do not want these orphaned interfaces. Please add an optional portal parameter, `Portal.Inventory.InterfaceConfig.parentRequired`. When it is set to true, records without a parent switch are left out of what is persisted, and the log says how many were left out. When it is absent or has any other value, collection must store the same records as today.

Today the fill step returns nothing, so the collection loop cannot tell whether a record got a parent. There are three ways to end up without one. The record may have a null parent address, in which case the method returns early. The lookup may throw, which is traced as "Switch parent was not found in DB" and also returns early. Or the lookup may return null, which goes straight into `mo.setParent(parent)`. In all three cases the loop carries on, sets the partition mask and queues the object like any other.

An interface without its switch may be acceptable to one installation and clutter to another, so I want this to be a choice and not a new rule. The default has to be the present behaviour, because records that are stored today may well be used by something that does not care about the parent. That makes an optional parameter the right shape, and the portal parameter bundle this class already loads is the natural home for it.

The bundle throws `MissingResourceException` for an absent key, and existing property files will not have the new one. I therefore read it in a small helper that catches that exception and answers false. The bundle itself is loaded once at class initialization, so reading the flag at the same moment loses nothing: a changed parameter takes effect when the class is next loaded. The field has to stand after the bundle field, since static initializers run in textual order. Parsing with `Boolean.valueOf` on the trimmed text means that "true" in any letter case turns it on, while "yes" or an empty value leaves it off.

The loop then needs to know the outcome of the parent lookup. Asking a second time from the loop would repeat the lookup for every record, which is wasteful on a large inventory. It is better that the code doing the lookup reports what it found, so a boolean result is enough: true only if a non-null switch was set.

Changing the public `updateManagedObjectUsingWsObject` from void to boolean would be the shortest route, but it alters the signature of a public method. Already compiled callers would no longer link, and an overriding void method would no longer compile. I keep it as it is and let it delegate to a private `fillManagedObject` that holds the body and returns the result. One consequence is that the loop calls the private method directly, so a subclass that overrides the public one would no longer influence the poll. I think such a subclass is unlikely, but it still has to be checked.

The order of side effects inside the fill step stays put. The scalar fields are still copied before the parent is considered. With a null address `setParent` is still not called, and when the lookup returns null it is still called with null. I do not tidy that difference away, because somebody calling the public method with an object that already has a parent would get a different result.

Take a window of three records. The first has parent address 10.0.0.5, which is a known switch; the second has a null parent address; the third has 10.0.0.9, for which the lookup returns null. Under the present lines all three are queued, two of them without a parent. With the parameter set to true, `fillManagedObject` returns true, false and false, only the first record is queued, and the log reports that 2 of 3 were skipped. With the parameter absent the flag is false, the skip condition never holds, and all three are queued as before.

A window in which every record is an orphan needs its own handling. Suppose the window size is 500 and all 500 records at start index 0 lack a parent. The queue list is then empty, and I have no reason to hand an empty list to the persist step. The loop should simply go on to the next window. That check has to come after the start index has moved from 0 to 500; placed earlier, it would request the same window forever. It must not end the loop either, because later windows can still hold records with parents. With the option off the list is never empty at that point, so the check changes nothing there.

The start index keeps advancing by the fixed window size and not by the number of records kept. The index describes a position in the remote inventory, so filtering on this side must not affect it. Otherwise the following window would overlap with the one just read.

A lookup that fails with an exception counts as having no parent, just as the existing catch already treats it. With the option on, a passing database problem could therefore leave out an interface whose switch does exist. I accept that, since the next poll reads the record again. Telling the two cases apart would need knowledge of which exceptions the configuration service throws. The option also only governs what is handed over for persisting: it does not clean up orphans that were stored before it was turned on, and such a stored record is no longer refreshed while its switch is missing.

For the log I trace each skipped record with its interface name and device address, and write one summary per window at the same level as the other progress messages. A missing interface can then be explained without flooding the normal log, and nothing is written when no record is skipped. The descriptive comment at the top names the method that copies the records, so it needs to follow the move to the private method and mention the option.

Tests should pin down the default first: with no parameter, the three records above all reach the persist step. With the parameter at true, only the record with a found switch should arrive. A window made up only of orphans should cause no persist call and should still be followed by a request for the next start index. The public fill method should still copy the scalar fields when the parent address is null.

@@ -3,8 +3,9 @@
  * and persists them batch by batch through the poll unit's output. query checks its single
  * PollUnit argument and the WCS monitor status, opens a web-service session, then requests windows
  * of maximumCollectionSize records by advancing a start index until the service returns a null or
- * empty batch. updateManagedObjectUsingWsObject copies each record into a new InterfaceConfig and
- * links a parent Switch found by IP address. Each object is also given the WCS partition mask.
+ * empty batch. fillManagedObject copies each record into a new InterfaceConfig and links a parent
+ * Switch found by IP address. Records without a parent are left out when the optional parameter
+ * parentRequired is true. Each object kept is also given the WCS partition mask.
  * After the loop, any ids left in existingObjectIds are deleted inside one transaction, and every
  * path returns null.
  */
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -55,6 +57,30 @@
      */
     private static final ResourceBundle portalParameters = 
         ResourceBundle.getBundle("com.cisco.server.resources.PortalParameters");
+
+    /**
+     * Optional portal parameter. When it is "true", interface configs whose parent Switch is not
+     * in the database are not persisted.
+     */
+    private static final String PARENT_REQUIRED_KEY =
+        "Portal.Inventory.InterfaceConfig.parentRequired";
+
+    /**
+     * Read once, like the bundle itself. Has to stay below portalParameters, which it uses.
+     */
+    private static final boolean PARENT_REQUIRED = readParentRequired();
+
+    /**
+     * Returns false when the parameter is absent or is anything other than "true".
+     */
+    private static boolean readParentRequired() {
+        try {
+            return Boolean.valueOf(portalParameters.getString(PARENT_REQUIRED_KEY).trim())
+                .booleanValue();
+        } catch (MissingResourceException ex) {
+            return false;
+        }
+    }
     
     /**
      * Expects exactly one non-null PollUnit in args. Anything else is logged and returns null. The
@@ -174,11 +200,21 @@
                                                  + " for InterfaceConfig is: " 
                                                  + inventory.length);
 
+                // Records of this window left out because they have no parent Switch
+                int skippedCount = 0;
                 // Each record becomes a newly built InterfaceConfig, with no stored object loaded
                 // first, and is given the WCS partition mask before it is queued.
                 for (int i = 0; i < inventory.length; i++) {
                     InterfaceConfig mo = new InterfaceConfig();
-                    updateManagedObjectUsingWsObject(inventory[i], mo);
+                    boolean parentLinked = fillManagedObject(inventory[i], mo);
+                    if (PARENT_REQUIRED && !parentLinked) {
+                        skippedCount++;
+                        AesLogImpl.getInstance().trace(LOG_EVENT_OPER_POLLING_ASSETS,
+                            "Skipped InterfaceConfig without parent switch: "
+                            + inventory[i].getInterfaceName() + " on device: "
+                            + inventory[i].getDeviceIpAddress());
+                        continue;
+                    }
 
                     // setting the partition of the interface config to be same as the wcs.
                     mo.setPartitionMask(wcs.getPartitionMask());
@@ -189,6 +225,18 @@
             
                 // Set the start position to be the max number items further from here
                 criteria.setStartIndex(criteria.getStartIndex() + maximumNumberOfItems);
+
+                if (skippedCount > 0) {
+                    AesLogImpl.getInstance().info1(LOG_EVENT_OPER_POLLING_ASSETS,
+                                                     "Skipped " + skippedCount + " of "
+                                                     + inventory.length
+                                                     + " InterfaceConfig records without parent"
+                                                     + " switch from: " + wcs.getIpAddress());
+                }
+                // Every record of this window was skipped, so go on to the next window
+                if (alarmList.isEmpty()) {
+                    continue;
+                }
                 
                 // Transform the results into a generic list of persistable objects
                 List mosPersisted = null;
@@ -307,6 +355,19 @@
      *            Interface Config MO.
      */
     public void updateManagedObjectUsingWsObject(InterfaceConfigWs wsObj, InterfaceConfig mo) {
+        fillManagedObject(wsObj, mo);
+    }
+
+    /**
+     * Copies the WS object into the MO and links the parent Switch if there is one.
+     * 
+     * @param wsObj
+     *            InterfaceConfigWS object.
+     * @param mo
+     *            Interface Config MO.
+     * @return true only if a parent Switch was found and set.
+     */
+    private boolean fillManagedObject(InterfaceConfigWs wsObj, InterfaceConfig mo) {
         // Scalar fields are copied one to one before the parent lookup. They are therefore set
         // even when the method returns early without a parent.
         mo.setInterfaceName(wsObj.getInterfaceName());
@@ -341,7 +402,7 @@
         
         // Without a parent IP address the object keeps no parent and no lookup is made.
         if(parentDeviceIpAddress == null) {
-            return;
+            return false;
         }
 
         filter.put("deviceIpAddress", parentDeviceIpAddress);
@@ -356,9 +417,11 @@
         } catch (Exception e) {
             AesLogImpl.getInstance().trace1(LOG_EVENT_OPER_POLLING_ASSETS,
                 "Switch parent was not found in DB");
-            return;
+            return false;
         }
-        // Whatever the lookup returned is set as the parent, with no null check.
+        // Whatever the lookup returned is set as the parent, even null. The result tells the
+        // caller whether it was a real Switch.
         mo.setParent(parent);
+        return parent != null;
     }
 }
